CloudFile only counts an item as a PDF when its MIME type is exactly "application/pdf". A cloud file with no type, a generic binary type (application/octet-stream or binary/octet-stream), different letter case or trailing parameters is treated as something else, even when it is called report.pdf. Recognise these as PDFs, along with the older application/x-pdf type. The file name should count only when the type is missing or generic; a specific type for another format still wins. Folders must not become PDFs because of their name. Everything recognised today must stay recognised.

The present isPdf() has a single criterion: mimeType must be non-empty and equal to "application/pdf" character for character. Its own comment says as much: the match is case-sensitive, and a null or empty type gives false. That suits a source that always reports a clean type, but this object is filled from several cloud services, and they probably do not all describe a file with the same care.

The cost falls on whoever asks the question. CloudFileNode has a branch that depends on cloudItemBean.isPdf(), so a PDF with a sloppy type drops past that branch and is handled as some other kind of file. For a program about PDFs that is the wrong default, particularly as the object already holds a fileName that usually settles the matter.

I see two separate gaps. The first is spelling: MIME types are case-insensitive and may carry parameters after a semicolon, so "Application/PDF" and "application/pdf; charset=binary" both mean PDF and both fail today. The older "application/x-pdf" belongs here as well. The second gap is absence: a null or empty type, or one of the octet-stream types, says nothing about the format, and today that silence is read as a no.

For the first gap I cut the type at the first semicolon, trim it, and lower-case it with Locale.ROOT before comparing. The fixed locale matters: under a Turkish default locale the capital I in "APPLICATION/PDF" would lower-case to a dotless letter and the comparison would fail on some devices only. An equalsIgnoreCase call would handle case alone, but the same cleaned value also has to be checked against the generic types, so normalising once is tidier.

For the second gap I let the name decide, but only when the type is missing or generic. The tempting shortcut is to accept any name ending in .pdf regardless of type. I reject that because a service that says "text/html" for a file called invoice.pdf is making a specific claim, and today's answer of false is the more trustworthy one. Another option is to have whoever fills the object work out a better type and store it, but then getMimeType() would return something the service never sent, and each source would need the same treatment.

Two inputs show the difference. Take a file with mimeType null and fileName "Report.PDF": the present code stops at the emptiness check and returns false, while the new code finds no usable type, sees that it is not a folder, matches the extension regardless of case and returns true. Take mimeType "Application/PDF; charset=binary": the present equals returns false, while the new code reduces it to "application/pdf" and returns true without looking at the name.

Folders need care. A folder may well be called "scans.pdf" and have no type, and today it answers false. The name rule therefore requires isFolder to be false. I put that condition on the name rule only and not at the top of the method, because an item whose type is exactly "application/pdf" returns true today whatever its folder flag says, and I do not want to alter that answer as a side effect. A null fileName has to give false, and a name that is nothing but ".pdf" has no base name, so I do not treat it as having the extension.

The class is Serializable, and its member list goes straight to groupId, where a serialVersionUID would normally stand. If the default identifier is in use, it is derived from the class's shape, including its non-private methods and the presence of a static initialiser. I therefore keep the new helpers private and the new constants as plain private static strings. An array or set of generic types would read slightly better but would introduce a static initialiser, and that could make previously serialised objects unreadable. Whether such objects are ever kept on disk would still have to be checked, but this way the question does not arise.

What else has to change is small. The comment inside isPdf() becomes false and has to be replaced by a description of the new order of decisions. The mimeType and fileName fields also deserve a short remark, since the name now influences an answer that used to rest on the type alone. The isPdf() signature stays as it is, so the CloudFileNode branch compiles unchanged and simply receives true for more files.

A test should pin down the exact type, the mixed-case type, the type with parameters and application/x-pdf as true with no name set. With "a.pdf" as the name, null, empty and both octet-stream types should be true, while "text/html" should be false. A folder named "a.pdf" without a type, a null name without a type, and "a.pdf.zip" with a generic type should all be false. Because TextUtils comes from Android, these cases need an environment that provides a working implementation of it.

@@ -9,12 +9,23 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CloudFile implements Serializable {
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_PDF_LEGACY = "application/x-pdf";
+    // Types that only say "some bytes" and leave the format open.
+    private static final String MIME_BINARY = "application/octet-stream";
+    private static final String MIME_BINARY_ALT = "binary/octet-stream";
+    private static final String PDF_EXTENSION = ".pdf";
+
     private long groupId;
     private long parentId;
     private long size;
     private boolean isFolder;
+    /**
+     * Also decides isPdf() when mimeType is missing or generic.
+     */
     private String fileName;
     /**
      * Dropbox conversion stores the file revision here rather than a URL.
@@ -22,6 +33,9 @@
     private String downLoadUrl;
     private String cloudItemId;
     private long secondTime;
+    /**
+     * Kept as it was set; isPdf() allows for letter case, parameters and a missing value.
+     */
     private String mimeType;
     private String filePath;
     /**
@@ -88,10 +102,16 @@
         return this.isFolder;
     }
 
+    /**
+     * Goes by the MIME type, ignoring case and parameters. Only when the type is missing or
+     * generic does the extension of the file name decide, and never for a folder.
+     */
     public boolean isPdf() {
-        // Exact, case-sensitive match on the MIME type; a null or empty type gives false.
-        return !TextUtils.isEmpty(this.mimeType) &&
-                this.mimeType.equals("application/pdf");
+        String type = normalizeMimeType(this.mimeType);
+        if (MIME_PDF.equals(type) || MIME_PDF_LEGACY.equals(type)) {
+            return true;
+        }
+        return !this.isFolder && isGenericMimeType(type) && hasPdfExtension(this.fileName);
     }
 
     public void setAuthDriveType(int authDriveType) {
@@ -145,4 +165,26 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String type = end < 0 ? mimeType : mimeType.substring(0, end);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isGenericMimeType(String type) {
+        return TextUtils.isEmpty(type) ||
+                MIME_BINARY.equals(type) ||
+                MIME_BINARY_ALT.equals(type);
+    }
+
+    private static boolean hasPdfExtension(String fileName) {
+        // A bare ".pdf" has no base name and does not count.
+        return fileName != null &&
+                fileName.length() > PDF_EXTENSION.length() &&
+                fileName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
 }
